The remote work that enables an HBase replication peer is spelled out separately for schedule creation and for a peer state update. Define it once, so the two operations cannot drift apart in how they enable a peer. Commands must behave exactly as before.

Two operations finish by enabling a peer. Schedule creation adds the peer as DISABLED with table replication and then adds a second work built from cmdArgs with enablePeer(). The peer state update, when getPeerState() is ENABLED, builds the very same work with the same three calls. Nothing ties the two chains together, so if enabling a peer ever needs another call on the builder, someone has to remember both spots. Missing one would leave a peer enabled differently depending on which operation was requested.

I want one private method that takes the command arguments and returns that work, with both operations adding its result to their own lists. The tempting shortcut is to have schedule creation reuse collectUpdatePeerStateCmdWorks, but that method branches on the requested peer state. A schedule request with a null state would then get no enabling work, and the peer would stay DISABLED. Enabling is unconditional in a schedule, so the shared piece has to be the work itself, without the condition. The disabling branch stays as it is, because folding it in would mean passing a state around just to pick one builder call.

Results stay the same. For a schedule with a null peer state, the last work added is the enabling one, both today and afterwards, and it still follows the work that adds the peer. For a state update with ENABLED, the list receives one enabling work either way; with DISABLED, the untouched branch runs. The method builds a fresh work on every call, so a command that both creates a schedule and enables the peer still gets two distinct instances, as it does now.

The new method can be private, since only these two operations need it, and no signature changes, so HbaseServiceHandler keeps constructing the command as it does. A test should pin down that schedule creation ends with the enabling work even when no peer state is set, and that an ENABLED update yields exactly one work.

@@ -117,10 +117,16 @@
                 .addPeer(HBasePeerState.DISABLED)
                 .enableTableReplication(cmdArgs.getTables())
                 .build());
-        createScheduleCmdWorks.add(HBaseRemoteCmdWork.builder(cmdArgs)
+        createScheduleCmdWorks.add(buildEnablePeerCmdWork(cmdArgs));
+        return createScheduleCmdWorks;
+    }
+
+    private CmdWork buildEnablePeerCmdWork(HBaseReplicationCmdArgs cmdArgs) {
+        // Shared by schedule creation and the peer state update. It does not look at the requested
+        // peer state, because a new schedule always enables its peer.
+        return HBaseRemoteCmdWork.builder(cmdArgs)
                 .enablePeer()
-                .build());
-        return createScheduleCmdWorks;
+                .build();
     }
 
     public List<CmdWork> collectUpdatePeerStateCmdWorks(HBaseReplicationCmdArgs cmdArgs) {
@@ -128,9 +134,7 @@
         // Any other state, including null, yields an empty list and thus no step for this
         // operation.
         if (cmdArgs.getPeerState() == HBasePeerState.ENABLED) {
-            updatePeerStateCmdWorks.add(HBaseRemoteCmdWork.builder(cmdArgs)
-                    .enablePeer()
-                    .build());
+            updatePeerStateCmdWorks.add(buildEnablePeerCmdWork(cmdArgs));
         } else if (cmdArgs.getPeerState() == HBasePeerState.DISABLED) {
             updatePeerStateCmdWorks.add(HBaseRemoteCmdWork.builder(cmdArgs)
                     .disablePeer()
